Both result callbacks in the region picker presenter repeat the same loading-indicator handling: each shows loading when its request starts and hides it on error and on completion, with nearly identical overrides written twice. Any change to that behaviour has to be made in both places and kept in step by hand, and a third request would mean copying it again. The loading handling should live in one place shared by the area list and the area submission. What the view sees, and in what order, must stay exactly as it is today.

The presenter drives two requests. `loadAreas` subscribes an `AreaListCallback` to the area list request, and `submitArea` subscribes an `AreaSubmitCallback` to the user info update. Both callbacks extend `ToastErrorSubscriber` and each overrides `onStart`, `onError` and `onCompleted`. In each, `onStart` calls super and then `view.showLoading()`, and `onError` calls super and then `view.hideLoading()`. In the list callback, `onCompleted` calls super and then `view.hideLoading()`. In the submit callback, `onCompleted` does the same and then calls `view.closePage()`. The only real differences between the two classes are the result type, what `onNext` does, and the extra `closePage` on completion.

That makes the loading lifecycle a copy-and-paste pattern. Nothing in either copy depends on the result type or on which request is running. If the loading behaviour changes, for example if hiding should also happen somewhere else, someone has to remember to change both classes. The duplication has already drifted a little: the submit callback's `onStart` has a stray blank line that the list callback's does not. That is harmless, but it shows the two copies are maintained separately.

I want one abstract inner class, generic in the result type, that extends `ToastErrorSubscriber<T>` and owns the three lifecycle overrides. Each calls super first and then the view, exactly as today. Both callbacks then extend it and keep only what is specific to them. The list callback keeps only `onNext`. The submit callback keeps `onNext` and an `onCompleted` override that calls `super.onCompleted()` and then `view.closePage()`. Because the shared `onCompleted` calls `ToastErrorSubscriber`'s `onCompleted` and then `hideLoading`, the submit path on success still runs the subscriber's own completion, then hides loading, then closes the page. That is the same order as now.

The class has to be a non-static inner class so it can reach the presenter's `view` field, as the two existing callbacks already do. Making it private and abstract keeps it out of anyone else's reach and stops it from being subscribed directly. The generic parameter passes straight through to `ToastErrorSubscriber`, which is already used with two different type arguments in this file, so nothing new has to be assumed about that base class beyond what the current code already relies on. No import changes, because `ToastErrorSubscriber` is still referenced as the base of the new class.

I considered other shapes. One is to call `view.showLoading()` directly in `loadAreas` and `submitArea` before subscribing. That would split the lifecycle between the presenter methods and the callbacks, and would still leave the hide calls duplicated in two `onError` and two `onCompleted` methods. It would also move the show call outside the subscriber's `onStart`, which the subscriber probably runs at subscription time. I want to keep that timing.

Another option is a single concrete callback class that takes a boolean for whether to close the page, or a hook object for the `onNext` work. A boolean flag would bake a submit-only concern into shared code. A hook object would turn two readable classes into one class plus anonymous pieces for very little gain. Overriding `onCompleted` in the one subclass that needs extra work is the plainest way to say "after loading is hidden, also close".

The comments need care, because they describe behaviour that now sits in different places. The list callback's note that an error only hides loading and leaves the city level on screen is still true, but its method is gone. I fold that note into the class doc next to the existing sentence about an empty `res` list. The submit callback's note that an error skips both `saveSelectedArea` and `closePage` also moves to the class doc, and it stays true: the base `onError` only hides loading, and only `onCompleted` calls `closePage`. The comment beside `closePage` says it makes the fragment navigate back and is reached only on success. I keep it, and reword it so it makes clear that loading is hidden first by the base. The header comment at the top of the file says both callbacks show loading at the start and hide it on error or completion. That remains accurate, so it stays.

Here is a concrete walk-through for a successful area load. Take `loadAreas("110100")` with a response whose `res` holds two entries, ids "110101" and "110102". Today the view receives `showLoading()`. Next comes `showAreas` with a two-element list of pairs in response order: ("110101", name), then ("110102", name). Then `hideLoading()`. After the refactor, `onStart` resolves to the base class and `onNext` to the list callback. `onCompleted` resolves to the base class. The view receives the same three calls in the same order with the same list.

Now a failed submission. Take `submitArea("110102")` where the request errors. Today the view gets `showLoading()`, the toast from the super `onError` probably appears, and then `hideLoading()`. Neither `saveSelectedArea` nor `closePage` is called. After the refactor, `onError` is not overridden in the submit callback, so the base version runs with the same super-then-hide sequence. The outcome is identical. On a successful submission the sequence today is `showLoading`, `saveSelectedArea`, `hideLoading`, `closePage`. Afterwards it is the same, because the subclass calls super before `closePage`.

One edge case is an empty `res` list. It still produces an empty list passed to `showAreas`, followed by `hideLoading`, since `onNext` is unchanged and completion goes through the base. Another is cancellation through `onCancel`, which unsubscribes both request objects. That path never touches the callbacks' overrides, so it is unaffected. Callers see nothing different either. The fragment constructs the presenter with itself as the view, and the constructor, `loadAreas`, `submitArea`, `onStart` and `onCancel` keep their signatures and bodies.

A test for this should pin the order of view calls rather than just their presence, since order is the one thing the refactor could plausibly disturb. With a recording fake of the view and a request that emits synchronously, it should check four sequences. A successful load gives showLoading, showAreas, hideLoading. A failed load gives showLoading, hideLoading. A successful submit gives showLoading, saveSelectedArea, hideLoading, closePage. A failed submit gives showLoading, hideLoading, with no save and no close. Whether the request classes can be driven that way in a test probably depends on how they are built, and that still has to be checked.

The result is that each callback class states only what is special about its request. The loading behaviour has a single definition that any further request in this presenter can reuse by extending it.

@@ -70,9 +70,35 @@
 
 
     /**
+     * Shared loading handling for both requests: shows loading when the request starts and hides
+     * it on error or completion. Subclasses add only what their own request needs.
+     */
+    private abstract class LoadingCallback<T> extends ToastErrorSubscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Result of loadAreas; an empty res list still passes an empty list to showAreas.
+     * An error only hides loading; no list reaches the view, so the city level stays on screen.
      */
-    private class AreaListCallback extends ToastErrorSubscriber<ListQueryEntity> {
+    private class AreaListCallback extends LoadingCallback<ListQueryEntity> {
 
         @Override
         public void onNext(ListQueryEntity listQueryEntity) {
@@ -83,31 +109,13 @@
             }
             view.showAreas(allArea);
         }
-
-        /**
-         * An error only hides loading; no list reaches the view, so the city level stays on
-         * screen.
-         */
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideLoading();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading();
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            view.hideLoading();
-        }
     }
 
-    private class AreaSubmitCallback extends ToastErrorSubscriber<PlaceholderEntity> {
+    /**
+     * Result of submitArea. An error skips both saveSelectedArea and closePage, which leaves the
+     * selection on screen for another save.
+     */
+    private class AreaSubmitCallback extends LoadingCallback<PlaceholderEntity> {
         @Override
         public void onNext(PlaceholderEntity entity) {
             super.onNext(entity);
@@ -115,30 +123,12 @@
             view.saveSelectedArea();
         }
 
-        /**
-         * An error skips both saveSelectedArea and closePage, which leaves the selection on screen
-         * for another save.
-         */
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideLoading();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading();
-
-        }
-
         @Override
         public void onCompleted() {
+            // The base hides loading first; closePage then makes the fragment navigate back.
+            // It is reached only on success.
             super.onCompleted();
-            view.hideLoading();
-            // closePage makes the fragment navigate back. It is reached only on success.
             view.closePage();
-
         }
     }
 
